When an ad source fails to load in the rewarded-video flow, nothing happens. The method body is empty, so the adapter's listener never learns about it and there is not even a debug line. A failed bid, by contrast, is logged and reported with its mapped platform code. A source that fails at load time is therefore invisible to whatever tracks per-source status.

Load failures should be reported through the same status callback and mapped the same way as bidding failures, and logged alongside them in debug builds. The firm-id mapping should also stop existing as two hand-kept copies.

The listener receives six per-source callbacks from AnyThink. Load attempts, bidding attempts and load fills only produce debug output. A bidding fill turns the network firm id into an internal platform code and reports revenue. A bidding failure turns the firm id into the same kind of code and hands it to `rewardedAd.listener.onAdStatusChanged` when a listener is attached. `onAdSourceLoadFail` has an empty body, and its javadoc says so outright: the failure is neither logged nor reported.

That asymmetry is the gap. The adapter's listener is told when a source loses a bid but not when a source fails to load. From the listener's side, a source that errors out during loading looks the same as one that is still pending. Bidding and loading are two stages of the same source lifecycle, and the class already has a reporting path for failures. The load stage just never uses it.

There is a second, smaller problem that becomes pressing once load failures are reported. The firm-id-to-platform mapping appears twice, word for word: once in `onAdSourceBiddingFilled` and once in `onAdSourceBiddingFail`. Each copy has the same `networkFirmId > 100` pass-through, the same eleven cases and the same `TOPON` default. The comment in the failure path even says it "repeats the fill-path mapping". Reporting load failures needs the mapping a third time. Pasting the switch again would give three copies to keep in step whenever a new network id is added. So I pull the mapping into one private static method, `toSubPlatformId(ATAdInfo info)`, and all three paths go through it, the two failure ones by way of a shared notification method.

The helper keeps the existing logic exactly. A null info still falls back to firm id 26. Any id above 100 is returned as its own value. Ids up to 100 go through the same switch, and anything unmatched stays `OptAdPlatform.TOPON`. I return early for the above-100 branch instead of assigning and falling through an else. That gives the same value with one less level of nesting. I move the comments about the 26 fallback and the 101 example into the helper so they sit next to the logic they describe.

The reporting side also gets its own small method, `notifySourceFailed(ATAdInfo info)`. It reads `rewardedAd.listener` once, checks it for null, and calls `onAdStatusChanged` with the mapped code. This is the exact block that ends `onAdSourceBiddingFail` today. Both failure callbacks now end with a single call to it, so the optional-listener rule lives in one place. That rule is that a failure arriving before a listener is attached only reaches the log. I move the comment explaining this onto the new method's javadoc.

I considered having `onAdSourceLoadFail` simply call `onAdSourceBiddingFail(info, error)`. That would report the code, but the debug line would claim the bid failed ("Source竞价失败"), which is wrong for a load failure. It would also make the load path depend on whatever the bidding path might later do differently. A separate small body that shares only the mapping and the notification is clearer.

For logging I follow the surrounding load callbacks. `onAdSourceAttempt` and `onAdSourceLoadFilled` both put `hashCode()` into their lines so output from different listener instances can be told apart. The new load-failure line does the same. It uses `LogHelper.appendAndLog` with the "third" tag like the bidding-failure line, with `error.getDesc()` or null as the trailing value. Its text says the source load failed ("Source加载失败") and labels the trailing value as the error. The whole thing stays behind `DebugFlags.enabled`, so release behaviour only gains the status notification.

I deliberately report no revenue on a load failure. The bidding-fill path is the only one that calls `notifyRevenueWithCode` or `launchDelayedEcpmCalc`, and a failure carries no price worth reporting. Even for an AdMob source, a load failure only produces `onAdStatusChanged(OptAdPlatform.ADMOB)`. No delayed ecpm calculation starts and no 0.0 revenue goes out. The bidding-failure path behaves the same way today, so the two failure paths now match exactly.

Take a concrete input. A source with network firm id 50 fails to load while a listener is attached. Under the present lines nothing happens at all. Under the new lines, with debug on, a load-failure line is written. Then `onAdStatusChanged(OptAdPlatform.PANGLE)` is called, because 50 maps to PANGLE in the shared switch. A second case: `onAdSourceLoadFail(null, null)` with a listener attached. Today that is a no-op. Afterwards the fallback firm id 26 matches no case, so the listener receives `OptAdPlatform.TOPON`, and the debug line shows null for the ad source id, the placement id and the error description. If no listener is attached, the only effect is the debug line.

The existing paths must produce the same results as before. A bidding failure with firm id 28 still reports 30, and firm id 7 still reports TOPON. A bidding fill with firm id 59 still reports its ecpm under code 19. A bidding fill with firm id 101 still reports under 101, because the helper returns ids above 100 unchanged. AdMob fills still go through `launchDelayedEcpmCalc`. They still send a 0.0 report under ADMOB only when info is null or that call returns null, because the revenue branch after the mapping is untouched and still reads the local `subPlatformId`.

Several comments need mending because this work makes them false. The file header says load failures are ignored and describes only the bidding failure reaching `onAdStatusChanged`. I rewrite it to say both failure kinds report the mapped code. The `onAdSourceLoadFail` javadoc claims an empty body, so it is replaced. The fill-path comment about the null fallback is reworded to point at the shared mapping while keeping the note that the revenue is then 0.0. The failure-path "repeats the fill-path mapping" comment now says it uses the same mapping, and keeps its 28 and 7 examples.

Nothing outside the class needs to change. The adapter builds the listener as `RewardedSourceListener(this, adId)`. The constructor and both public fields stay as they are, and the two new methods are private. Every `ATAdSourceStatusListener` method keeps its signature. The new load-failure log line uses `LogHelper` and `AdError`, which are already imported, so no imports change.

A test should pin down the new behaviour and guard the refactor. Calling `onAdSourceLoadFail` with a mock listener and firm id 2 should produce exactly one `onAdStatusChanged(OptAdPlatform.ADMOB)` and no revenue call on the adapter. With a null listener it should not throw. A table-driven check should run the same set of firm ids through `onAdSourceBiddingFail` and `onAdSourceLoadFail` and assert identical codes. That set should cover 1, 2, 3, 6, 13, 28, 33, 48, 50, 57, 59, an unmatched id such as 7, the boundary 100, 101 and a null info. The same ids through `onAdSourceBiddingFilled` with non-AdMob sources should keep reporting the previous codes alongside `getEcpm()`, which shows the extraction changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens to AnyThink per-ad-source status for a rewarded-video adapter. Load attempts, bidding
- * attempts and load fills only produce debug logs when DebugFlags.enabled is set, and load
- * failures are ignored. A bidding fill maps the network firm id to a platform code and reports
- * revenue, handing AdMob sources to launchDelayedEcpmCalc. A bidding failure passes the mapped
- * code to the adapter's listener through onAdStatusChanged.
+ * attempts and load fills only produce debug logs when DebugFlags.enabled is set. A bidding fill
+ * maps the network firm id to a platform code and reports revenue, handing AdMob sources to
+ * launchDelayedEcpmCalc. A load failure and a bidding failure both pass the mapped code to the
+ * adapter's listener through onAdStatusChanged, so a source that fails at either stage is
+ * reported the same way.
  */
 package ads.topon;
 
@@ -81,10 +82,26 @@
     }
 
     /**
-     * An empty body: a source load failure is neither logged nor reported.
+     * A source load failure is treated like a bidding failure: it is logged when
+     * DebugFlags.enabled is set and its mapped platform code goes to the adapter's listener.
+     * No revenue is reported for it.
      */
     @Override
-    public final void onAdSourceLoadFail(ATAdInfo info, AdError error) {}
+    public final void onAdSourceLoadFail(ATAdInfo info, AdError error) {
+        if (DebugFlags.enabled) {
+            // Logs error.getDesc() as the trailing value, or null when error is null.
+            LogHelper.appendAndLog(
+                new StringBuilder("[Topon] [激励] Source加载失败，adId：")
+                    .append(adId)
+                    .append(", p0：").append(info != null ? info.getAdsourceId() : null)
+                    .append(", ").append(hashCode())
+                    .append(", networkPlacementId：").append(info != null ? info.getNetworkPlacementId() : null)
+                    .append(", error："),
+                error != null ? error.getDesc() : null,
+                "third");
+        }
+        notifySourceFailed(info);
+    }
 
     @Override
     public final void onAdSourceBiddingFilled(ATAdInfo info) {
@@ -97,30 +114,9 @@
                     .append(",  ecpm：").append(info != null ? Double.valueOf(info.getEcpm()) : null)
                     .toString());
         }
-        // The default code for any unmatched firm id up to 100. A null info also lands here
-        // through the fallback 26, and the revenue sent is then 0.0.
-        int subPlatformId = OptAdPlatform.TOPON;
-        int networkFirmId = info != null ? info.getNetworkFirmId() : 26;
-        // Firm ids up to 100 are mapped to the internal platform codes, unknown ones stay 26
-        if (networkFirmId > 100) {
-            // Ids above 100 are reported as their own value; for example, 101 stays 101.
-            subPlatformId = networkFirmId;
-        } else {
-            switch (networkFirmId) {
-                case 1: subPlatformId = OptAdPlatform.META; break;
-                case 2: subPlatformId = OptAdPlatform.ADMOB; break;
-                case 3: subPlatformId = 13; break;
-                case 6: subPlatformId = OptAdPlatform.MINTEGRAL; break;
-                case 13: subPlatformId = 12; break;
-                case 28: subPlatformId = 30; break;
-                case 33: subPlatformId = 29; break;
-                case 48: subPlatformId = 28; break;
-                case 50: subPlatformId = OptAdPlatform.PANGLE; break;
-                case 57: subPlatformId = 32; break;
-                case 59: subPlatformId = 19; break;
-                default: break;
-            }
-        }
+        // A null info maps to TOPON through the shared mapping's fallback firm id 26, and the
+        // revenue sent is then 0.0.
+        int subPlatformId = toSubPlatformId(info);
         // For AdMob, revenue comes from launchDelayedEcpmCalc. A 0.0 report under ADMOB is made
         // here only when info is null or the call returns null, so a started calculation leaves
         // nothing to send at this point.
@@ -148,34 +144,48 @@
                 error != null ? error.getDesc() : null,
                 "third");
         }
-        // Repeats the fill-path mapping; for example, firm id 28 becomes 30 and firm id 7 keeps
-        // TOPON.
-        int subPlatformId = OptAdPlatform.TOPON;
+        // Uses the same mapping as the fill path; for example, firm id 28 becomes 30 and firm
+        // id 7 keeps TOPON.
+        notifySourceFailed(info);
+    }
+
+    /**
+     * Maps the network firm id of a source to the internal platform code used by both the
+     * revenue reports and the status changes. TOPON is the default code for any unmatched firm
+     * id up to 100; a null info also lands there through the fallback 26.
+     */
+    private static int toSubPlatformId(ATAdInfo info) {
         int networkFirmId = info != null ? info.getNetworkFirmId() : 26;
+        if (networkFirmId > 100) {
+            // Ids above 100 are reported as their own value; for example, 101 stays 101.
+            return networkFirmId;
+        }
         // Firm ids up to 100 are mapped to the internal platform codes, unknown ones stay 26
-        if (networkFirmId > 100) {
-            subPlatformId = networkFirmId;
-        } else {
-            switch (networkFirmId) {
-                case 1: subPlatformId = OptAdPlatform.META; break;
-                case 2: subPlatformId = OptAdPlatform.ADMOB; break;
-                case 3: subPlatformId = 13; break;
-                case 6: subPlatformId = OptAdPlatform.MINTEGRAL; break;
-                case 13: subPlatformId = 12; break;
-                case 28: subPlatformId = 30; break;
-                case 33: subPlatformId = 29; break;
-                case 48: subPlatformId = 28; break;
-                case 50: subPlatformId = OptAdPlatform.PANGLE; break;
-                case 57: subPlatformId = 32; break;
-                case 59: subPlatformId = 19; break;
-                default: break;
-            }
+        switch (networkFirmId) {
+            case 1: return OptAdPlatform.META;
+            case 2: return OptAdPlatform.ADMOB;
+            case 3: return 13;
+            case 6: return OptAdPlatform.MINTEGRAL;
+            case 13: return 12;
+            case 28: return 30;
+            case 33: return 29;
+            case 48: return 28;
+            case 50: return OptAdPlatform.PANGLE;
+            case 57: return 32;
+            case 59: return 19;
+            default: return OptAdPlatform.TOPON;
         }
-        // The listener is optional, so a failure that arrives before one is attached is not
-        // reported anywhere but the log.
+    }
+
+    /**
+     * Passes the mapped platform code of a failed source to the adapter's listener. The listener
+     * is optional, so a failure that arrives before one is attached is not reported anywhere
+     * but the log.
+     */
+    private void notifySourceFailed(ATAdInfo info) {
         AdEventListener eventListener = rewardedAd.listener;
         if (eventListener != null) {
-            eventListener.onAdStatusChanged(subPlatformId);
+            eventListener.onAdStatusChanged(toSubPlatformId(info));
         }
     }
 }
